On the seal request form, images picked for the request can only pile up. If someone picks the wrong photo or the same one twice, there is no way to take it back. They must either submit it anyway or leave the form and type everything again. Let the applicant long-press the image grid to get a list of the images picked so far, tick the unwanted ones and remove them before submitting. Cancelling must change nothing. With no images picked, a long press should behave as it does today. Files on the device must not be touched.

The picked images live in mAlbumFiles, and the comment on that field describes the situation well: it is the same list instance that imagesAdapter renders and that submitFeedBack uploads, and onActivityResult only appends to it. Several rounds of picking therefore accumulate, and nothing described there ever shrinks the list. The grid's click listener reacts only to position 0, where it opens the camera and album popup, and taps on other cells do nothing. A wrong pick stays until the form is closed.

Because one list feeds both the grid and the upload, taking a path out of mAlbumFiles is enough to keep the two in agreement. I don't need a separate set of excluded images, and the submission needs no change. What I need is a gesture to start the removal and a way for the user to say which images to drop.

The obvious gesture is a long press on a thumbnail that removes that thumbnail. That requires knowing how a grid position maps to an index in mAlbumFiles. Position 0 is the add cell, so the offset is probably one, but that is decided inside ImagesAdapter and still has to be checked. An off-by-one there would silently delete the wrong attachment from an approval request. So a long press anywhere on the grid opens a multi-choice dialog built straight from mAlbumFiles, where the row index is the list index by construction. It also lets the user drop several images in one go, and the explicit confirm button guards against an accidental press.

The rows show file names, meaning the part of each path after the last slash, because full paths are too long to read in a dialog. A path without a slash gives lastIndexOf a result of -1, so the substring starts at 0 and the whole string is shown. Two images from different folders can share a name. They still occupy separate rows in the order they were picked, and removal goes by index, so the wrong one is never dropped because of a matching name.

The order of removal matters. Take a list holding /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/DCIM/a.jpg again. Today a long press removes nothing, and all three entries remain to be uploaded. With the dialog the rows read a.jpg, b.jpg, a.jpg. Ticking the first and third and confirming walks from index 2 down to 0, removes index 2 and then index 0, and leaves only b.jpg. Walking upwards would remove index 0 first and then ask for index 2 in a list of two, which throws. Removing by value would be unsuitable too, since someone who ticks only the second copy of a.jpg would lose the first copy.

When mAlbumFiles is empty there is nothing to offer, so the long-press handler returns false. The grid then treats the press as unhandled, and releasing on the first cell still reaches the click listener and opens the popup, as it does now. When there are images the handler returns true, so the popup does not open on top of the dialog. That is the one visible shift in existing behaviour: a long press on the add cell with images already picked now leads to the removal list, while a short tap still opens the popup.

After a removal the adapter is notified and the grid height is recalculated with the same helper and the value 3, so that the grid can shrink when a row empties. Confirming with nothing ticked leaves the list as it was and merely redraws. The cancel button has no listener, so it only closes the dialog. Only strings leave the list, and no file is deleted. Attachments already stored with a request being edited are probably not in this list at all, so I leave them out of it. The field comment has to say that picks accumulate until they are removed.

A test should pin down the case with a.jpg twice: tick rows 0 and 2, confirm, and expect the single b.jpg path to remain. It should also check that cancelling leaves all three, that confirming with no ticks leaves all three, and that a long press on the first cell with no images still opens the popup. Callers start this activity by class with a bundle, and nothing about that changes.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -103,7 +104,8 @@
 	private ImagesAdapter imagesAdapter;//图片适配器
 	/**
 	 * Same list instance that imagesAdapter renders and that submitFeedBack uploads;
-	 * onActivityResult only appends to it, so picks from several rounds accumulate.
+	 * onActivityResult only appends to it, so picks from several rounds accumulate until the user
+	 * drops them through showRemoveImages.
 	 */
 	private ArrayList<String> mAlbumFiles = new ArrayList<String>();//本地图片 
 	private ArrayList<TImage> images;
@@ -191,6 +193,19 @@
 				if(position==0){
 					new PopupWindows(ApproveFormSealAdd.this, images_gv);
 				}
+			}
+		});
+		//长按相册移除已选图片
+		images_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Unhandled while nothing is picked, so the press still counts as a normal click.
+				if(mAlbumFiles.isEmpty()){
+					return false;
+				}
+				showRemoveImages();
+				return true;
 			}
 		});
 		// Edit mode needs the launching intent to carry extras, since getExtras() is dereferenced
@@ -616,6 +631,42 @@
 		}
 	}
 
+	/**
+	 * Lists the picked images by file name and drops the ticked ones from mAlbumFiles; the files
+	 * on the device are left alone.
+	 */
+	private void showRemoveImages() {
+		String[] names = new String[mAlbumFiles.size()];
+		final boolean[] checked = new boolean[names.length];
+		for(int i = 0; i < names.length; i ++){
+			String path = mAlbumFiles.get(i);
+			names[i] = path.substring(path.lastIndexOf('/') + 1);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择要移除的图片");
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes backwards so that the remaining indexes stay valid.
+				for(int i = checked.length - 1; i >= 0; i --){
+					if(checked[i]){
+						mAlbumFiles.remove(i);
+					}
+				}
+				imagesAdapter.notifyDataSetChanged();//调用刷新图片
+				UIUtils.setListViewHeightBasedOnChildren(images_gv, 3);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	public String getUrl(){
 		String token = SPUtils.getString("token", "");
 		// Token-bearing GET URL built from HttpManager.Get_FormleaveType.
